Joining a game the user hasn't collected starts a download in the recommendation dialog, but the dialog only reacts to progress and success. If the download fails, the dialog stays frozen on the last percentage. The join button is already hidden, so the only way out is to close the dialog and hope the next recommendation is the same game. A paused or queued download looks exactly like a stalled one. The dialog should say when a download is waiting, paused or has failed, and let the user retry a failed download from the same dialog.

Today the join handler in `initView` works in two steps for a game that isn't in `getCollectGames()`. First it hides `ivJoin` and shows `relProgress` and `ivProgress`. Then it builds a `DownloadHelperImpl` for the resource URL and starts it with an anonymous `DownloadHelper.Callback`. Only two callback methods do anything. `onRunning` moves `pbDownload` and writes the progress text. `onSuccessful` makes the bar indeterminate and hands the file to the agent. `onPaused`, `onFailed`, `onNotYetStart` and `onPending` are empty.

The cause of the stuck dialog is plain in those empty bodies. After a failure nothing changes on screen, and the comment above the visibility switch says so on purpose: the join button is replaced so the same dialog cannot start a second download. That protects against double taps. It also removes the only way to try again, because `ivJoin` never comes back and nothing else in the dialog starts a download.

Take a download that reports `onRunning(40, "40%")` and then `onFailed(...)`. Today the bar stays at 40 and the text reads "40%" indefinitely, and tapping anywhere in the progress area does nothing. Under the new behaviour, the failure sets the text to "下载失败，点击重试" and leaves the bar at 40 so the user can see how far it got. A tap on `relProgress` then resets the bar to 0, shows the waiting state and starts a fresh download of the same resource.

The pause case is similar. `onPaused(40, "40%")` currently leaves the screen looking as if the download were still moving. Now the bar is set to 40 and the text becomes "已暂停 40%". That keeps the helper's own progress text and prefixes a pause label, in the same Chinese wording the success path already uses with "正在加入...". Pauses probably come from the download layer itself, for example when waiting for a network, so there is nothing for the user to press. The text only explains the stall. `onNotYetStart` and `onPending` both put the bar into indeterminate mode and show "等待下载...". A small private helper inside the anonymous callback keeps those two identical.

Because pending makes the bar indeterminate, `onRunning` and `onPaused` have to switch it back with `setIndeterminate(false)` before setting progress. Otherwise a download that was queued first would keep spinning while its percentage text advanced. `onFailed` does the same, so a download that fails while still pending doesn't leave a spinner next to the failure message.

For the retry I considered bringing `ivJoin` back on failure. The layout treats the join button and the progress area as alternatives, though. Showing the button again would hide the failure text or sit awkwardly beside it, and a second tap on join would route through the collected/not-collected check again for no reason. Making the progress area itself tappable keeps the failure visible right where the user is looking. It also means the visible state of the dialog never has to flip back.

Whether a tap retries is governed by a one-element `boolean[]` named `failed`. It has to be effectively final so both the callback and the click listener can share it, and that is the usual way to do it inside this file's anonymous-class style. It starts false, `onFailed` sets it, and the retry listener clears it before starting again. So taps on the progress area during a pending, running, paused or finished download are ignored. The original guarantee that one dialog runs at most one download at a time still holds. It is just scoped to "until the download fails" instead of "forever". `onSuccessful` never touches the flag, so after success the area stays inert while the agent installs or launches.

To start the download twice, the helper construction has to be reusable. Right now it is inline in the click handler. I'm moving it into a private `startJoinDownload(GameItem, DownloadHelper.Callback)` method that derives the file name from `getResUrl()` with `BaseHelper.getFileNameFromUrl`, targets `PathManager.getInstance().getDownloadFile(filename)` and calls `start(callback)`. The existing comment about where the download goes moves with it. The callback becomes a local `final` variable instead of an argument expression, so the listener can pass the same instance again. The callback holds no state of its own beyond the shared flag and the views, so reusing it with a second helper is safe.

A retry creates a new `DownloadHelperImpl` for the same destination file. Whether the download layer resumes a partial file or overwrites it probably depends on that implementation. Either way the result reaches `onSuccessful` with a file name, as before, and the install path does not change. I'm not trying to stop the old helper, because the helper interface as used here offers only `start`, and after `onFailed` there should be nothing left running anyway.

`onFailed` receives an error code and a status text. I show a fixed message instead of `statusText`, because the format and language of that text are unknown. A fixed instruction to tap and retry is what the user actually needs. The code is ignored for the same reason.

Some things stay as they are. The collected-game branch still calls `agent.startLauncher()` immediately. The success path still sets the bar indeterminate, writes "正在加入..." and chooses between `startLauncher` and `installGame(false, true)` by `getLauncher()`. The early return when `gameItem` is null is unchanged, and the join click still hides the button and shows the progress views. The callbacks already touch views directly in `onRunning`, so the helper presumably delivers them on the UI thread, and the new bodies rely on the same thing. The one caller, `Drawer`, constructs the plugin and calls `init()`, and neither of those changes.

Two comments need mending so they stay true. The one above the visibility switch now has to say that a download under way blocks a second one and that a failed one can be retried from the progress area. The file's header description of the join flow gains a sentence on the waiting, paused and retry behaviour.

A test should pin down the state machine around `failed`. A tap on the progress area before any failure must not start a second download. After `onFailed`, exactly one tap starts exactly one new download, and a second tap before another failure does nothing. `onPending` followed by `onRunning(10, ...)` must leave the bar determinate at 10. `onPaused(40, "40%")` must show "已暂停 40%". After `onSuccessful`, taps must not start anything.

Dismissing the dialog mid-download is outside this task. The helper keeps running as it does today, and its callbacks write to views of a closed dialog, which is harmless.

@@ -3,8 +3,10 @@
  * player's name, avatar and range. The pick prefers games the user has not collected, weighting
  * earlier list entries more, and falls back to every listed game except the drawer's current one.
  * Joining starts a collected game at once. Otherwise it downloads the game's resource with
- * progress shown in the dialog, then hands the file to the game's agent to launch or install. init
- * prefetches the list so the first tap can open the dialog immediately.
+ * progress shown in the dialog, then hands the file to the game's agent to launch or install.
+ * While the download waits or is paused the dialog says so, and a failed download can be started
+ * again by tapping the progress area. init prefetches the list so the first tap can open the
+ * dialog immediately.
  */
 package com.lannoria.drawer.plugin;
 
@@ -127,17 +129,15 @@
                     agent.startLauncher();
                 } else {
                     // Replaces the join button with the progress area, so the same dialog cannot
-                    // start a second download.
+                    // start a second download while one is under way. A failed download can be
+                    // started again by tapping the progress area.
                     ivJoin.setVisibility(View.GONE);
                     relProgress.setVisibility(View.VISIBLE);
                     ivProgress.setVisibility(View.VISIBLE);
-                    String url = gameItem.getResUrl();
-                    String filename = BaseHelper.getFileNameFromUrl(url);
-                    // The download goes to PathManager's download location, under a name derived
-                    // from the URL.
-                    DownloadHelper helper = new DownloadHelperImpl(mActivity, url,
-                            PathManager.getInstance().getDownloadFile(filename));
-                    helper.start(new DownloadHelper.Callback() {
+                    // Set by onFailed and cleared when a retry starts, so taps on the progress
+                    // area do nothing while a download is pending, running or finished.
+                    final boolean[] failed = new boolean[1];
+                    final DownloadHelper.Callback callback = new DownloadHelper.Callback() {
                         @Override
                         public void onSuccessful(String filename) {
                             // When the file is complete, the bar turns indeterminate and the agent
@@ -156,29 +156,75 @@
 
                         @Override
                         public void onRunning(int progress, String progressText) {
+                            // A waiting download shows an indeterminate bar; real progress
+                            // replaces it.
+                            pbDownload.setIndeterminate(false);
                             pbDownload.setProgress(progress);
                             tvProgress.setText(progressText);
                         }
 
                         @Override
                         public void onPaused(int progress, String progressText) {
+                            // Keeps the bar where it stopped and says the download is paused.
+                            pbDownload.setIndeterminate(false);
+                            pbDownload.setProgress(progress);
+                            tvProgress.setText("已暂停 " + progressText);
                         }
 
                         @Override
                         public void onFailed(int error, String statusText) {
+                            // The bar keeps the last progress reached; the text invites a retry.
+                            failed[0] = true;
+                            pbDownload.setIndeterminate(false);
+                            tvProgress.setText("下载失败，点击重试");
                         }
 
                         @Override
                         public void onNotYetStart() {
+                            showWaiting();
                         }
 
                         @Override
                         public void onPending() {
+                            showWaiting();
+                        }
+
+                        private void showWaiting() {
+                            pbDownload.setIndeterminate(true);
+                            tvProgress.setText("等待下载...");
+                        }
+                    };
+                    relProgress.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (!failed[0]) {
+                                return;
+                            }
+                            failed[0] = false;
+                            pbDownload.setProgress(0);
+                            pbDownload.setIndeterminate(true);
+                            tvProgress.setText("等待下载...");
+                            startJoinDownload(gameItem, callback);
                         }
                     });
+                    startJoinDownload(gameItem, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Starts downloading the game's resource and reports to callback. The download goes to
+     * PathManager's download location, under a name derived from the URL, so a retry targets the
+     * same file as the first attempt.
+     */
+    private void startJoinDownload(GameItem gameItem, DownloadHelper.Callback callback) {
+        String url = gameItem.getResUrl();
+        String filename = BaseHelper.getFileNameFromUrl(url);
+        DownloadHelper helper = new DownloadHelperImpl(mActivity, url,
+                PathManager.getInstance().getDownloadFile(filename));
+        helper.start(callback);
     }
 
     private int calculateGameId() {
